The static methods logFormattedDate and compareTimeAndReport always write their date as yyyy-MM-dd, whatever arguments they receive. Anyone who wants the day first, or only year and month, has to change the source.

Let both accept `--date-format=PATTERN` among their arguments, where PATTERN is a SimpleDateFormat pattern, and use it for the date text. If the option is absent or has no value, the text stays yyyy-MM-dd. Other arguments, null entries and a null array must stay harmless, and if the option is repeated the first usable one counts. The class documentation should describe the option.

Both date methods end their calendar work the same way: they ask MiscUtils.formatterFor for a formatter, passing the literal "yyyy-MM-dd", and then format cal.getTime() with it. Because the pattern is a literal at the call, nothing a caller passes can influence the shape of the text. In logFormattedDate the result goes to LogHelper.logAll between "forum" and "revive"; in compareTimeAndReport it goes to MiscUtils.logAndDate. The calendar values vary, but the layout never does, and that is the only thing I want to open up.

The pattern is already a separate argument of formatterFor, so the natural seam is right there. I replace the literal with a value taken from args and leave the preceding calls and the order around them alone. The other approach would be to format the calendar a second time in this class when a custom layout is wanted, but that would bypass formatterFor, which also receives the field number 5 and dayValue and probably still adjusts the calendar. Going around it would risk changing the date as well as its appearance.

I considered reading the first argument directly as the pattern. That is shorter, but it gives meaning to strings that have none today. A caller passing "foo" would suddenly have it interpreted as a date pattern, and SimpleDateFormat rejects the letter f with an IllegalArgumentException. A named option avoids this: only a string starting with --date-format= is considered, and everything else is passed over. The two methods need the same lookup, so one small private static helper serves both and keeps the default in a single place for them.

Take a calendar that stands at 5 March 1987 when it is formatted. Under the present lines the text is 1987-03-05 whatever the arguments are. With the new lines and the arguments "verbose" and "--date-format=dd.MM.yyyy", the helper skips the first entry, returns dd.MM.yyyy from the second, and the text becomes 05.03.1987. With "verbose" alone the loop finds nothing, the helper returns yyyy-MM-dd, and the text is 1987-03-05 as before.

The quiet edge cases are a null array, a null entry and an option with nothing after the equals sign. The first two need explicit checks, since looping over a null array or calling startsWith on a null entry would throw. For the third I compare the argument's length with the prefix length, so a bare --date-format= falls through to the next argument and finally to the default; an empty pattern would otherwise produce an empty date text, which is of no use in a log. If two usable options are present, the first is returned and the second is never looked at.

A pattern that SimpleDateFormat does not accept is a different matter. I do not catch that failure, because silently falling back to yyyy-MM-dd would hide a typing mistake from the person who asked for another layout. The exception probably comes straight out of formatterFor, though that helper's handling of it still has to be checked. Only someone who uses the new option can run into this.

Some comments have to move with the behaviour. The header says the calendar is formatted as yyyy-MM-dd without exception, and the class comment counts four static methods, which a private static helper makes wrong. The remark beside the formatting call explains MM and dd as if they were always in the pattern, and says every calendar change shows up in the string, which a pattern such as yyyy alone would contradict. I keep the prefix and the default inside the helper, so the class comment's statement that there are no fields remains true.

A test should pin the text handed on by logFormattedDate for a null array, for unrelated arguments, for a valueless option and for dd.MM.yyyy, plus one case with two options where the first wins. Since the date is partly random, it should check the shape of the text with a regular expression, not a fixed day. For compareTimeAndReport, one default case and one custom case are enough. Its clock comparison uses the Date returned by logAndDate, which probably does not depend on the text, but that deserves a check with a custom pattern.

@@ -3,7 +3,8 @@
  * and pass values through static calls on MiscUtils, LogHelper and two classes that share the
  * simple name dbdbcaa_2. Most methods combine up to three chains. One builds a word list, lets
  * removeRandom take from it and prints what pickRandom then selects. Another fills a Calendar
- * through randomizeCalendarField and setFieldAndRandomOffset, formats it as yyyy-MM-dd and hands
+ * through randomizeCalendarField and setFieldAndRandomOffset, formats it as yyyy-MM-dd (two of the
+ * static methods let their arguments choose another pattern) and hands
  * the text to a logger. The third combines two ints as a product minus a quotient and prints the
  * result. The class has no fields, so no method relies on another having run first; four methods
  * end by throwing a RuntimeException on every call.
@@ -24,7 +25,12 @@
 
 /**
  * Holds no state: there are no fields and only the implicit constructor, so any instance can call
- * any instance method, and the four static methods need no instance at all.
+ * any instance method, and the static methods need no instance at all.
+ *
+ * <p>logFormattedDate and compareTimeAndReport accept --date-format=PATTERN among their arguments,
+ * where PATTERN is a SimpleDateFormat pattern such as dd.MM.yyyy. Without it they use yyyy-MM-dd,
+ * and they ignore all other arguments. A pattern that SimpleDateFormat rejects is not handled
+ * here.
  */
 public class DemoTasks2 {
 
@@ -77,13 +83,31 @@
         // Calendar.DAY_OF_MONTH. Each call's returned int is passed into the next call, so the
         // three calls must stay in this order.
         int dayValue = MiscUtils.setFieldAndRandomOffset(cal, 2, monthValue, 28, 1);
-        SimpleDateFormat sdf = MiscUtils.formatterFor(cal, 5, dayValue, "yyyy-MM-dd");
-        // cal.getTime() is read only after every helper call has run, so all their changes to cal
-        // show up in the string. In the pattern, MM is the month and dd the day of month, both
-        // zero-padded to two digits.
+        SimpleDateFormat sdf = MiscUtils.formatterFor(cal, 5, dayValue, datePatternFrom(args));
+        // cal.getTime() is read only after every helper call has run, so the string reflects all
+        // their changes to cal, as far as the pattern shows them. In the default pattern, MM is
+        // the month and dd the day of month, both zero-padded to two digits.
         String str = sdf.format(cal.getTime());
         LogHelper.logAll("forum", str, "revive");
         System.out.println("offence indoor box bed acquaintance magnet charge experimentation virgin evolution");
+    }
+
+    /**
+     * Finds the date pattern for the static date methods. The first argument of the form
+     * --date-format=PATTERN with a non-empty PATTERN wins. Without one, the result is yyyy-MM-dd.
+     */
+    private static String datePatternFrom(final String[] args) {
+        final String option = "--date-format=";
+        if (args != null) {
+            for (String arg : args) {
+                // Null entries and an option without a value are passed over, not treated as
+                // errors.
+                if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                    return arg.substring(option.length());
+                }
+            }
+        }
+        return "yyyy-MM-dd";
     }
 
     /**
@@ -101,7 +125,7 @@
         Calendar cal = MiscUtils.printAndGetCalendar(result, System.out, "Useless calculation: ");
         int monthValue = MiscUtils.randomizeCalendarField(42, 1970, cal, 1, 12);
         int dayValue = MiscUtils.setFieldAndRandomOffset(cal, 2, monthValue, 28, 1);
-        SimpleDateFormat sdf = MiscUtils.formatterFor(cal, 5, dayValue, "yyyy-MM-dd");
+        SimpleDateFormat sdf = MiscUtils.formatterFor(cal, 5, dayValue, datePatternFrom(args));
         String str = sdf.format(cal.getTime());
         // Date.getTime() gives epoch milliseconds, the same unit as System.currentTimeMillis, so
         // the comparisons below need no conversion.
